The blocked users search only starts once typing has paused for Constants.DELAY. Someone who has finished typing a name and presses the search or Enter key gets no response to that press and simply waits. We want that key to start the search at once and put the keyboard away, which means the field becomes a single-line one with a search action. The same text must not be sent twice, whether the pause ends before or after the press. Fewer than two characters still start nothing, and searching by pausing keeps working.

The search field has one trigger today, the TextWatcher that is added when the field first gains focus. Each change of the text cancels the pending Timer, makes a new one and schedules a task after Constants.DELAY. When that task reaches the UI thread and the captured count is at least 2, it shows the search list, empties the old matches and asks for page 1. No line in this setup listens for an editor action, so the key that people expect to mean "go" has no part in it.

The pause is right for someone still typing, because it avoids a request for every letter. It is wrong for someone who has finished, since pressing the key is the clearest signal the field can receive. So I want the key to be a second way into the same search, and I do not want to shorten the delay, which would cost extra requests for everybody.

The work that starts a search sits in the innermost else branch of the watcher. Copying it into a key listener would leave two versions to keep in step, including the reset of searchCount to 1 that paging depends on. I move it into startSearch, which takes the text, and let both paths call it. The steps keep their order: visibility, clearing myListSuggestedSearch, searchCount, searchString, then searchData.

The main danger is sending one text twice. Results are appended to the static list that the adapter reads, so two requests for page 1 of the same text would probably show every match twice. That can happen in two ways: the key is pressed and the pending task still fires, or the task has already fired and the key is pressed afterwards. Each needs its own answer.

For the first, the key has to be able to reach the pending Timer, which is currently a private field of the anonymous TextWatcher. I move it to a fragment field, searchTimer, and submitSearch cancels it and sets it to null. Cancelling alone is not enough, because the task may already have posted its Runnable to the UI thread, where cancel no longer touches it. So the Runnable compares searchTimer with the Timer it was created for and returns when they differ.

That comparison also covers a new keystroke arriving in the same narrow gap. The field then holds a newer Timer, so the older Runnable stops and the newer task handles the text. I prefer this to a plain "pending" boolean: with a boolean, an old Runnable could reset the flag that belongs to the newer keystroke, and the newer text would never be searched.

For the second way I add isSearchSent. Every text change sets it to false, startSearch sets it to true, and submitSearch stops after hiding the keyboard when it is true. I considered comparing the typed text with searchString instead, but that field is static and can hold text from an earlier visit to the screen, so an equal string would not prove that this search is the one on display. The flag is also set to false in onCreateView, beside searchWatcherAdded, so text restored into a fresh view can still be submitted.

Take "anna" with the key pressed before the pause ends. Under the present lines count is 4, the press starts nothing, and searchData(1) runs only when the delay is over. Under the new lines submitSearch sees length 4 and isSearchSent false, cancels the Timer, and startSearch sets searchCount to 1 and searchString to "anna" and calls searchData straight away. If the Runnable was already posted, it finds searchTimer null and returns, so one request goes out.

Now take "anna" with the key pressed after the pause has ended. The task has already called startSearch, isSearchSent is true, and the press only hides the keyboard so the matches have more room. With "a", submitSearch returns at the length check before it touches anything: the keyboard stays up, the Timer stays pending, and its task takes the short-text branch and shows the full list just as it does now. The limit of two characters is therefore the same on both paths.

backClick needs some thought. The toolbar back button sets it, and the watcher uses it to skip one search that has enough text. A press of the search key is a deliberate request, so it should not be swallowed by that flag; submitSearch sets backClick to false and searches. It also helps when the watcher has just skipped a text: startSearch did not run, isSearchSent is still false, and the key sends the text. The field comment that describes backClick has to say this too.

A keyboard offers a search action only if the field asks for one, and a multi-line field usually shows a newline key instead. I have not checked what the layout declares, so I set both in code: setSingleLine(true) first, then setImeOptions with IME_ACTION_SEARCH. A name search has no use for line breaks, so I accept the single line as part of the feature.

A hardware Enter key reaches the same listener with a KeyEvent instead of the search action, and it can arrive once for the press and once for the release. I submit only on ACTION_DOWN and return true for both, so the release is not handled as something else. Any other action returns false and keeps its default handling. Holding Enter down is harmless, because after the first call isSearchSent is true.

Two limits remain and I leave them alone. If a request for "ann" is still on its way when "anna" is submitted, its late rows could be appended to the newer list; a pause between the two texts allows that already, and curing it probably means tying results to their query in ProfileController. Also, pressing the key again for unchanged text does not repeat a failed request; changing the text does. ProfileController hands results to this fragment through the onFetch methods, and none of those calls has to change.

A test should pin down how many times searchData runs and with what. Typing "anna" and pressing the key at once must give exactly one call with page 1, also after Constants.DELAY has passed. Pressing after the delay must add no second call, "a" must give none, and a press with backClick set must search and leave the flag false. One more case should type "anna", press, add a letter and press again, expecting a second search at once for the longer text, because that shows isSearchSent is reset by typing.

@@ -4,8 +4,9 @@
  * carrying the saved profile token and user id; the public onFetch methods take results, append
  * them to the static lists the two BlockListAdapters read, and clear the loading flags.
  * requestCount and searchCount hold the next page to ask for, since each request increments them
- * right after it is sent. Typing two or more characters, after a pause of Constants.DELAY, swaps
- * the main list for the search list; back swaps it back.
+ * right after it is sent. Typing two or more characters swaps the main list for the search list,
+ * after a pause of Constants.DELAY or at once when the keyboard's search key is pressed; back
+ * swaps it back.
  */
 package com.velvoro.life.selfielife.profile.BlockUser.view;
 
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,10 +82,20 @@
     public static List<BlockListDataHolder> myListSuggestedSearch = new ArrayList<BlockListDataHolder>();
     /**
      * backClick is set by the toolbar back button and consumed by the next debounced search that
-     * has enough text; editTextSwitchBlock is true while the search field is in use and decides
-     * what back does.
+     * has enough text, or cleared by the search key, which searches regardless;
+     * editTextSwitchBlock is true while the search field is in use and decides what back does.
      */
     public static boolean backClick = false,editTextSwitchBlock = false;
+    /**
+     * Timer of the latest text change; null before the first one and after the search key has
+     * taken over from it. Read and written on the main thread only.
+     */
+    private Timer searchTimer;
+    /**
+     * True once the text now in the search field has been sent, so that the search key does not
+     * send it again and append the same matches twice. Every text change sets it back to false.
+     */
+    private boolean isSearchSent;
     public static BlockListAdapter mAdapter,blockSearchAdapter;
     public static String searchString;
     LinearLayout toolbarLayout,emptyViewLayout,bottomList;
@@ -162,6 +175,25 @@
             });
             tvSearch.setVisibility(View.GONE);
             searchWatcherAdded = false;
+            isSearchSent = false;
+            // A multi-line field would show a newline key in place of the search key.
+            FriendSearchEdit.setSingleLine(true);
+            FriendSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            FriendSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // A hardware Enter key comes with a KeyEvent instead of the search action.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // Enter can be reported on press and on release; only the press submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+            });
             FriendSearchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() { //start watching the search text once the field gains focus
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -172,7 +204,6 @@
                         if (searchWatcherAdded) return;
                         searchWatcherAdded = true;
                         FriendSearchEdit.addTextChangedListener(new TextWatcher() {
-                            private Timer timer = new Timer();
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -183,10 +214,13 @@
                                 // Each keystroke cancels the pending Timer and starts a new one,
                                 // so only the last change within Constants.DELAY runs; a cancelled
                                 // Timer cannot schedule again, hence the new instance.
-                                if (timer != null){
-                                    timer.cancel();
-                                    timer = new Timer();
+                                if (searchTimer != null){
+                                    searchTimer.cancel();
                                 }
+                                final Timer timer = new Timer();
+                                searchTimer = timer;
+                                // The new text has not been sent yet, so the search key may send it.
+                                isSearchSent = false;
                                 // Length and text are captured now, since the task reads them
                                 // later on the Timer's own thread.
                                 final int count = charSequence.length();
@@ -202,6 +236,10 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Cancelling a Timer does not stop a run already
+                                                // posted here, so one that the search key or a
+                                                // newer keystroke has replaced ends now.
+                                                if (searchTimer != timer) return;
                                                 // Example: "ab" (2 characters) clears old matches
                                                 // and starts a new search from page 1; "a" or an
                                                 // empty field returns to the full list.
@@ -211,15 +249,7 @@
                                                     if (backClick){
                                                         backClick = false;
                                                     }else {
-                                                        mSearchRecyclerView.setVisibility(View.VISIBLE);
-                                                        mRecyclerView.setVisibility(View.GONE);
-                                                        emptyViewLayout.setVisibility(View.GONE);
-                                                        myListSuggestedSearch.clear();
-                                                        // searchData sends page 1 and leaves searchCount at
-                                                        // 2 for the scroll listener to continue from.
-                                                        searchCount = 1;
-                                                        searchString = text.toString();
-                                                        searchData(searchCount);
+                                                        startSearch(text.toString());
                                                     }
                                                 }else {
                                                     mSearchRecyclerView.setVisibility(View.GONE);
@@ -244,6 +274,46 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Handles the search key: hides the keyboard and sends the typed text without waiting for
+     * Constants.DELAY. Text that was already sent is not sent again, and fewer than two
+     * characters are left to the text watcher with the keyboard still open.
+     */
+    private void submitSearch() {
+        String text = FriendSearchEdit.getText().toString();
+        if (text.length() < 2) return;
+        if (getContext() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(FriendSearchEdit.getWindowToken(), 0);
+        }
+        if (isSearchSent) return;
+        // Dropping the Timer also stops a run it has already posted to the UI thread.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        // Pressing the key is a deliberate request, so an earlier back click must not skip it.
+        backClick = false;
+        startSearch(text);
+    }
+
+    /**
+     * Swaps the main list for the search list, drops the old matches and asks for the first page
+     * of matches for the given text.
+     */
+    private void startSearch(String text) {
+        isSearchSent = true;
+        mSearchRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyViewLayout.setVisibility(View.GONE);
+        myListSuggestedSearch.clear();
+        // searchData sends page 1 and leaves searchCount at 2 for the scroll listener to
+        // continue from.
+        searchCount = 1;
+        searchString = text;
+        searchData(searchCount);
     }
 
     private void backPress() {
@@ -298,7 +368,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (isLastItemDisplaying(recyclerView)) {
                         if (searchCount != 6 && !isLoadingSearch) { //stop loading search pages after page 5
-                            // Pages 1 to 5 are allowed: page 1 comes from the watcher, each scroll
+                            // Pages 1 to 5 are allowed: page 1 comes from startSearch, each scroll
                             // then sends searchCount and increments it, and once page 5 is sent
                             // searchCount is 6 and no more are requested.
                             isLoadingSearch = true;
